Saving bus stops only works when every selected student gets the same going stop and the same return stop. A guardian with children who board or leave at different stops has to save them in separate requests. Each of those requests reports back to the one screen listener on its own, so the screen cannot tell when all of them have finished. The service should be able to save a different going and return stop for each student in a single request, using the same payload the server already accepts. The existing shared-stop call should keep working exactly as it does today.

sendSelectedStops receives a list of student rows, reads the identifier from index 3 of each row, and builds one JSON object per student with the keys idFSF, buslineStopIDGoing and buslineStopIDReturn. The two stop values come from the method's two int parameters, so every object in the array carries the same pair. The array goes under "students", and the whole document is posted as the single form field infoData to setBuslinesChoosed. The reply reaches onSaveSuccess or onSaveError through BuslineSetResponseHandler and the listener.

The payload format already allows a separate pair of stops for each student, because every student object carries its own going and return IDs. Only the method signature forces them to be equal. A screen that wants to give students different stops today has to call sendSelectedStops once per group. Each call builds its own VolleyConnection, and each reply calls the single listener separately. The choose-stop screen implements onSaveSuccess(int count_affected) and probably treats one call as the end of the save, so several replies arriving in any order would be hard to combine. A single request that carries per-student pairs avoids this, and the server needs nothing new.

I want a way to pass a list of (student ID, going stop, return stop) triples. A small public static nested value class with three final fields and a constructor is the simplest way to say that in this codebase. It can sit next to BuslineStopsCallback, since callers already refer to nested types through BuslineStopsService. I rejected parallel arrays or lists of going and return IDs, because they repeat the index-matching the file already does with connectionValues and connectionNames, and a length mismatch would fail silently or with an unclear index error. I also rejected a map from student ID to stops. It would lose the list order that sendSelectedStops keeps today, and it would silently merge duplicate IDs.

The new public method takes an ArrayList of these choices and builds the same JSON: a JSONArray of objects with idFSF, buslineStopIDGoing and buslineStopIDReturn. It wraps the array in "students", logs it, and posts it as infoData to the same URL with the same token and BuslineSetResponseHandler. The JSON building and posting code that lives in sendSelectedStops today moves into the new method unchanged, except that the loop reads from a choice object instead of a String[] plus two parameters.

sendSelectedStops then becomes a thin adapter. It walks the student rows, makes one choice per row from student[3] with the shared goingStopId and returningStopId, and hands the list to the new method. Its signature stays the same, so the controller's call busStopLoader.sendSelectedStops(selectedStudents, previousBusStopId, selectedBusStopId) still compiles. It still sends the same request.

Here is an example under the present lines. Two rows with "A" and "B" at index 3 and stops 7 and 9 give {"students":[{"idFSF":"A","buslineStopIDGoing":7,"buslineStopIDReturn":9},{"idFSF":"B","buslineStopIDGoing":7,"buslineStopIDReturn":9}]}. Under the new lines the same call makes choices (A,7,9) and (B,7,9), and the new method turns those into the identical document in the same order. The new capability looks like this: passing choices (A,7,9) and (B,8,10) directly gives {"students":[{"idFSF":"A","buslineStopIDGoing":7,"buslineStopIDReturn":9},{"idFSF":"B","buslineStopIDGoing":8,"buslineStopIDReturn":10}]} in one request with one reply. Before, this took two requests and two callbacks.

Edge cases. A row shorter than four entries still throws ArrayIndexOutOfBoundsException from student[3]. That happens before any connection is built, as it does today, because the index is read while the JSON is being assembled and the post comes after the loop. An empty student list still produces {"students":[]} and still posts it. The new method called with an empty list behaves the same way. A choice with a null studentId is passed to JSONObject.put as it is. I am not adding a check for it, because the existing path does not check its rows either, and the task is about per-student stops, not validation.

The JSONException catch blocks stay as they are, printing the stack trace and carrying on. The put calls with a String key and a String or int value do not realistically throw, and keeping the same handling keeps the file's style.

Some comments become inaccurate and need mending. The file header says sendSelectedStops saves chosen stops for a list of students, and it should now mention both methods. The interface comment says onSaveSuccess and onSaveError answer sendSelectedStops, and they now also answer the new method. The sendSelectedStops javadoc still correctly says every student gets the same pair and that index 3 is read. I will add one line pointing to the per-student method. The nested class gets a short comment saying its studentId is sent as idFSF.

I am not touching requestBuslines, the URL paths, the form field name infoData or the JSON key names. The server depends on all of them, and the per-student case fits inside the existing format. BuslineSetResponseHandler keeps its service field and is constructed the same way. The controller needs no change to keep working. It can switch to the new method later when it lets a guardian pick stops per child.

A test should pin down two things. First, sendSelectedStops with rows "A" and "B" at index 3 and stops 7 and 9 still produces exactly the document above. Second, the new method with (A,7,9) and (B,8,10) produces objects in list order, each with its own stop values, in a single post to setBuslinesChoosed with the single field infoData. A third case should check that an empty list still posts {"students":[]}. Since VolleyConnection is built inside the method, these tests probably need to capture the logged string or run under a stubbed connection. That still has to be checked against how the project tests its services.

@@ -1,6 +1,8 @@
 /*
  * Sends the two school-bus requests behind the stop screens. requestBuslines fetches the bus lines
- * for the going or return trip, and sendSelectedStops saves chosen stops for a list of students.
+ * for the going or return trip. sendSelectedStops saves one going and one return stop for a list of
+ * students, and sendStudentStops saves a separate going and return stop for each student; both post
+ * the same request.
  * Each call builds a new VolleyConnection carrying the session user's token, posts form fields
  * matched by index between a values list and a names list, and gives the reply to a response
  * handler. The handlers report to the one listener set through setListener. Replies arrive
@@ -61,17 +63,31 @@
      * four entries because index 3 is read. Example: two arrays with "A" and "B" at index 3 and
      * stops 7 and 9 produce
      * {"students":[{"idFSF":"A","buslineStopIDGoing":7,"buslineStopIDReturn":9},{"idFSF":"B","buslineStopIDGoing":7,"buslineStopIDReturn":9}]}.
+     * Use sendStudentStops when students need different stops.
      */
     public void sendSelectedStops(final ArrayList<String[]> students, final int goingStopId, final int returningStopId) {
+        final ArrayList<StudentStopChoice> choices = new ArrayList<>();
+        for (String[] student : students) {
+            choices.add(new StudentStopChoice(student[3], goingStopId, returningStopId));
+        }
+        sendStudentStops(choices);
+    }
+
+    /**
+     * Saves a going and return stop chosen separately for each student, in list order, as one
+     * request in the same format as sendSelectedStops. Example: choices (A,7,9) and (B,8,10) produce
+     * {"students":[{"idFSF":"A","buslineStopIDGoing":7,"buslineStopIDReturn":9},{"idFSF":"B","buslineStopIDGoing":8,"buslineStopIDReturn":10}]}.
+     */
+    public void sendStudentStops(final ArrayList<StudentStopChoice> choices) {
         final JSONArray studentsArray = new JSONArray();
 
-        for (String[] student : students) {
+        for (StudentStopChoice choice : choices) {
 
             final JSONObject tmpStudent = new JSONObject();
             try {
-                tmpStudent.put("idFSF", student[3]);
-                tmpStudent.put("buslineStopIDGoing", goingStopId);
-                tmpStudent.put("buslineStopIDReturn", returningStopId);
+                tmpStudent.put("idFSF", choice.studentId);
+                tmpStudent.put("buslineStopIDGoing", choice.goingStopId);
+                tmpStudent.put("buslineStopIDReturn", choice.returningStopId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,7 +122,7 @@
 
     /**
      * onStopsLoaded and onError answer requestBuslines; onSaveSuccess and onSaveError answer
-     * sendSelectedStops.
+     * sendSelectedStops and sendStudentStops.
      */
     public interface BuslineStopsCallback {
         void onStopsLoaded(ArrayList<BuslineStops> stops);
@@ -114,4 +130,19 @@
         void onSaveSuccess(int code);
         void onSaveError(String message, int code);
     }
+
+    /**
+     * One student's stop choice for sendStudentStops. studentId is sent as idFSF.
+     */
+    public static class StudentStopChoice {
+        public final String studentId;
+        public final int goingStopId;
+        public final int returningStopId;
+
+        public StudentStopChoice(final String studentId, final int goingStopId, final int returningStopId) {
+            this.studentId = studentId;
+            this.goingStopId = goingStopId;
+            this.returningStopId = returningStopId;
+        }
+    }
 }
